The unusual-display list pages and refreshes on timers instead of on the server's replies. The pull-to-refresh and load-more spinners close after a fixed two seconds, whether or not the data has arrived. Several load-more pulls can be in flight at once, so pages can be skipped or repeated. The retry button on the network-state view clears the rows without telling the adapter. A successful reply with no rows never ends paging and never shows the empty view.

Paging should follow the replies. Each spinner should close when its reply or error arrives. Pages should load one at a time and in order. Every reload path should reset the list the same way. An empty page should end the list, or show the empty state when it is the first page.

Today the activity has three ways to start over from page 1, and each does it slightly differently. Pull-to-refresh calls refreshlayout.finishRefresh(2000), re-enables load-more, clears dataBean, hands the cleared list to the adapter, sets pageNum to 1 and requests. onResume does the same minus the spinner call. The network-state view's onRefresh only sets pageNum to 1 and clears dataBean before requesting. It does not re-enable load-more and does not give the adapter the cleared list. Its own comment says the adapter only learns about the change when the reply succeeds.

That last path is a real hazard. The adapter is probably holding the same list object, so the list shrinks underneath it without a notification. If page 1 then fails, the adapter is never told. The RecyclerView can keep showing rows that no longer exist, and a tap on one would call dataBean.get(position) on an empty list. I want one private reloadList method that every path uses. It re-enables load-more, drops any pending load-more, sets pageNum to 1, clears the list, passes it to the adapter and requests page 1. onResume, pull-to-refresh and the delayed runnable in onRefresh will all call it.

The spinners are the second problem. finishRefresh(2000) and finishLoadmore(2000) close after a fixed delay no matter what the network does. A page-2 reply that takes five seconds leaves the user with no spinner and no rows for three seconds. A reply that takes 300 ms leaves the spinner turning for another 1.7 seconds. I will drop the fixed delays and close the spinner when the reply or error arrives. The helper finishLoading(page) calls swf.finishRefresh() for page 1 and swf.finishLoadmore() for later pages. Both the success and error callbacks call it, after the generation check. Calling finishRefresh when the load came from onResume, with no refresh in progress, should be harmless in SmartRefreshLayout.

A stale reply, one whose generation no longer matches, returns before finishLoading. That is right for page 1, because the newer page-1 request will close the refresh spinner itself. A stale load-more is different. Its spinner belongs to a generation that has just been replaced, and nothing would close it. So reloadList calls swf.finishLoadmore() itself before it resets anything.

listGeneration only protects against a reload overtaking an earlier request. It does nothing about two load-more pulls racing each other. Suppose pageNum is 1 and the user pulls up twice quickly. pageNum becomes 2 and then 3, and both requests are in flight. If page 2 fails, onError runs pageNum--, and it does so on the current value, 3, giving 2. If page 3 then succeeds, its rows are appended with page 2's rows missing. The next pull asks for page 3 again and appends its rows a second time.

The failure branch of onSuccess and onError both read pageNum when the reply arrives, not the page the request carried. The code even says so in a comment. That is how a page-2 failure can end up judged against page 3's number.

The fix has two parts. First, requestChannelMessageUnusualInfo copies pageNum into a final local page before building the parameters. Both callbacks then use that copy. The empty-state decision becomes page == 1, and the rollback becomes pageNum = page - 1 instead of a blind decrement. Second, a loadingMore flag lets only one load-more run at a time. The load-more listener refuses a pull while loadingMore is set, and also while dataBean is empty. It closes the spinner straight away and returns in both cases.

The empty check covers the time while page 1 is still loading after a reload. Without it, a pull could request page 2 in the same generation, and those rows could land before page 1's. It also covers the case where page 1 failed and the empty view is showing, where paging on makes no sense. finishLoading clears loadingMore for pages after the first, and reloadList clears it because any load-more still in flight is about to be discarded.

With these guards, the two-pull example plays out differently. The first pull sets loadingMore, moves pageNum to 2 and sends page 2. The second pull is turned away. If page 2 fails, pageNum is set to 1, loadingMore is cleared and the spinner closes. The next pull asks for page 2 again.

I considered keeping pageNum as "last page loaded" and passing the page as a parameter. That would mean a new overload of the public request method or a change to its meaning. Capturing the value at send time keeps the existing no-argument method and its current meaning: request the page in pageNum. Only the moment the value is read changes. Since only one load-more can now be in flight, the rollback on error always restores the page before the failed one.

The fourth gap is the empty reply. Today the success branch hinges only on isSuccee(). A successful reply with an empty display list on page 4 appends nothing and leaves load-more enabled. Every further pull then asks for page 5, 6 and onwards and gets nothing each time. A successful but empty page 1 shows the success view with no rows instead of the empty view. A null display list would make addAll throw. I will read the rows only when the flag is true. Rows that are present and non-empty are appended and shown. Otherwise the result is treated like an unsuccessful reply: the empty view on page 1, load-more marked finished on later pages.

This changes what users see in exactly those cases: an empty page 1 now shows the empty view, and an empty later page now ends paging. The comment above that branch has to say so. On the empty later page, pageNum is left on the page that came back empty. That is harmless because load-more is finished until the next reload resets it.

The comments need care. The field doc for pageNum, the refresh listener's comment about finishRefresh(2000), the load-more comment about the decrement, the onRefresh comment about the adapter only getting the list on success, and the file header all describe the old behaviour. Each gets rewritten to match. The header also gains a sentence saying the spinners close when the reply arrives and that only one load-more runs at a time. The 1500 ms delay in onRefresh stays, as does the loading state it shows. Only what the runnable does changes.

Tests should pin down a few behaviours. Two load-more pulls in quick succession must send only one request. A failed page 3 must leave pageNum at 2 whatever else happens meanwhile. A successful empty page 1 must show the empty view, and a successful empty page 2 must finish load-more. The retry path must hand the adapter the cleared list before any reply arrives. A pull-to-refresh during a slow load-more must close the load-more spinner at once and ignore the late page. Finally, the refresh spinner must stay open until the page-1 reply arrives rather than closing after a fixed interval.

@@ -5,6 +5,7 @@
  * increments pageNum and appends the next page to dataBean. requestChannelMessageUnusualInfo is
  * the single fetch path and uses listGeneration to drop late replies from a list that has since
  * been reloaded. initUI runs in onCreate and creates the adapter, which onResume then uses.
+ * Spinners close when the reply or error arrives, and only one load-more runs at a time.
  */
 package com.lorbeto.wenruishushi.activity.chen_lie_dian_guan_li;
 
@@ -57,12 +58,18 @@
     @BindView(R.id.nsv_state_view)
     NetworkStateView nsvStateView;
     /**
-     * The 1-based page sent as pageNumber; it also decides whether a failure shows the empty state
-     * (page 1) or ends or rolls back paging.
+     * The 1-based page sent as pageNumber by the next request. Each request keeps its own copy, and
+     * that copy decides whether a failure shows the empty state (page 1) or ends or rolls back
+     * paging.
      */
     int pageNum = 1;
     /** Advanced on each page-1 request; responses from an earlier generation are ignored. */
     int listGeneration;
+    /**
+     * True while a page after the first is being fetched; further load-more pulls are turned away
+     * until its reply arrives, so pages are appended one at a time and in order.
+     */
+    boolean loadingMore;
 
     /**
      * Rows collected across pages; the adapter is handed this same list after each change, and
@@ -84,27 +91,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the spinner after a fixed delay, whenever the reply
-                // arrives; the list and adapter are cleared first so page 1 replaces the rows
-                // instead of being appended, and load-more is re-enabled after any earlier end of
-                // list.
-                refreshlayout.finishRefresh(2000);
-                swf.setLoadmoreFinished(false);
-                dataBean.clear();
-                adapter.setInitData(dataBean);
-
-                pageNum = 1;
-                requestChannelMessageUnusualInfo();
+                // The spinner stays until the page-1 reply or error arrives, which closes it.
+                reloadList();
             }
         });
         swf.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载回调接口
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-
-                // Incremented before the request; if it fails, onError decrements it, so a failed
-                // page 3 sets pageNum back to 2 and the next pull asks for page 3 again.
+                // Nothing to page after while page 1 has not arrived, and a second page must not be
+                // requested while the previous one is still on its way.
+                if (loadingMore || dataBean.isEmpty()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+
+                // Incremented before the request; if it fails, onError sets it back to the page
+                // before the failed one, so a failed page 3 leaves pageNum at 2 and the next pull
+                // asks for page 3 again.
                 pageNum++;
 
                 Log.d("requestListData", "onSuccess: " + pageNum);
@@ -136,18 +141,50 @@
         activity.finish();
     }
 
+    /**
+     * Starts the list over from page 1: load-more is re-enabled after any earlier end of list, a
+     * load-more still in flight is given up (its reply belongs to the old generation) and the list
+     * and adapter are cleared so page 1 replaces the rows instead of being appended.
+     */
+    private void reloadList() {
+        swf.finishLoadmore();
+        swf.setLoadmoreFinished(false);
+        loadingMore = false;
+        pageNum = 1;
+        dataBean.clear();
+        adapter.setInitData(dataBean);
+
+        requestChannelMessageUnusualInfo();
+    }
+
+    /**
+     * Closes the spinner that belongs to the request for this page once its reply or error has
+     * arrived, and lets the next load-more through.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            swf.finishRefresh();
+        } else {
+            loadingMore = false;
+            swf.finishLoadmore();
+        }
+    }
+
     public void requestChannelMessageUnusualInfo() {
         RequestParams params = HttpUtil.params();
         params.addBodyParameter("lx", "139");
         params.addBodyParameter("jxsbm", "");//经销商编码
         params.addBodyParameter("yhm", SharedData.getUserName());//用户名
         params.addBodyParameter("type", "3");
-        params.addBodyParameter("pageNumber", pageNum + "");//页码
+        // The page is fixed when the request is sent; the reply is judged by this value, not by
+        // whatever pageNum holds when it arrives.
+        final int page = pageNum;
+        params.addBodyParameter("pageNumber", page + "");//页码
         params.addBodyParameter("search", "");//搜索内容
         // Example: listGeneration is 4 while a page-2 request is in flight; a pull-to-refresh
         // raises it to 5, so the page-2 reply, still tagged 4, is discarded instead of being
         // appended to the fresh list.
-        if (pageNum == 1) {
+        if (page == 1) {
             listGeneration++;
         }
         final int generation = listGeneration;
@@ -159,26 +196,27 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                finishLoading(page);
                 Log.d("requestChannelMessage", "onSuccess: " + result);
                 ResultEntity resultEntity = GsonUtil.gsonToBean(result, new TypeToken<ResultEntity>() {
                 }.getType());
-                // A reply whose success flag is false means no rows: on page 1 the empty view is
-                // shown, on later pages load-more is marked finished.
+                // A reply whose success flag is false, or a successful reply without rows, means
+                // there is nothing more: on page 1 the empty view is shown, on later pages
+                // load-more is marked finished.
+                List<ChenLieDianInfoEntity.DisplayDataBean> rows = null;
                 if (resultEntity.isSuccee()) {
-                    nsvStateView.showSuccess();
                     ChenLieDianInfoEntity entityInfo = GsonUtil.gsonToBean(result, new TypeToken<ChenLieDianInfoEntity>() {
                     }.getType());
-
-                    dataBean.addAll(entityInfo.getDisplayData());
+                    rows = entityInfo.getDisplayData();
+                }
+                if (rows != null && !rows.isEmpty()) {
+                    nsvStateView.showSuccess();
+                    dataBean.addAll(rows);
                     adapter.setInitData(dataBean);
+                } else if (page == 1) {
+                    nsvStateView.showEmpty();
                 } else {
-
-                    // pageNum is read when the reply arrives, not when the request was sent.
-                    if (pageNum == 1) {
-                        nsvStateView.showEmpty();
-                    } else {
-                        swf.setLoadmoreFinished(true);
-                    }
+                    swf.setLoadmoreFinished(true);
                 }
             }
 
@@ -188,12 +226,13 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // A network error on page 1 shows the empty state; on a later page it only rolls
-                // pageNum back.
-                if (pageNum == 1) {
+                finishLoading(page);
+                // A network error on page 1 shows the empty state; on a later page it only sets
+                // pageNum back to the page before the failed one.
+                if (page == 1) {
                     nsvStateView.showEmpty();
                 } else {
-                    pageNum--;
+                    pageNum = page - 1;
                 }
             }
         });
@@ -202,25 +241,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        swf.setLoadmoreFinished(false);
-        pageNum = 1;
-        dataBean.clear();
-        adapter.setInitData(dataBean);
-
-        requestChannelMessageUnusualInfo();
+        reloadList();
     }
 
     @Override
     public void onRefresh() {
         // Shows the loading state, then waits 1500 ms on a Handler of the main thread before
-        // requesting page 1; the adapter gets the cleared list only when the reply succeeds.
+        // starting the list over from page 1, with the adapter cleared at the same moment as the
+        // list and load-more re-enabled.
         nsvStateView.showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                dataBean.clear();
-                requestChannelMessageUnusualInfo();
+                reloadList();
             }
         }, 1500);
     }
